Every time a group row is bound while scrolling, its arrow image is reloaded, even when the row already shows the right arrow. Group rows should only swap the arrow when the expanded state actually differs from what the row shows, so scrolling stays smooth.

getGroupView runs for every visible group row on each layout and scroll pass. Recycled views reuse their GroupHolder through the view tag. Even so, the method calls setImageResource on arrow_img every time: history_arrow when isExpanded is true, history_arrow2 when it is false. On current Android versions ImageView.setImageResource resolves and loads the drawable again even when the id is unchanged. So a list of mostly collapsed groups repeatedly loads the same history_arrow2 drawable into views that already show it. That is wasted work on the hot path of the list.

The holder is already a per-view object that lives as long as the row view, so it is the natural place to remember which arrow resource the view currently shows. I considered caching the two Drawable objects in the adapter. Sharing one Drawable instance between several ImageViews invites state and bounds problems, and it would still call into the ImageView each bind. Remembering the applied resource id per holder avoids both issues and keeps the same resources as today. I pick the id with a conditional and call setImageResource only when it differs from the stored one. I keep the fully qualified resource references the file already uses.

The new int field starts at 0, which is never a valid resource id. The first bind of a freshly inflated row therefore always sets the arrow, whatever src the layout may declare. Nothing else in this adapter touches arrow_img. Other code probably does not reach into these recycled views either, but that still has to be checked, because an outside change to the image would not be noticed. A test should bind the same view twice with the same state and see one image load. It should also bind it with the opposite state and see the arrow change.

Example: a collapsed group's view is rebound three times while scrolling. Today that loads history_arrow2 three times. With the new lines it loads once, and the next two binds find arrowRes already equal and skip. If that view is then recycled for an expanded group, the ids differ, so history_arrow is loaded and stored, the same as today.

@@ -95,11 +95,14 @@
 		// The group's name goes into the view held as date; the point view is never given text
 		// here.
 		groupHolder.date.setText(flowBean.getName());
-		if(isExpanded){
-			// The expanded state picks history_arrow, and collapsed rows get history_arrow2.
-			groupHolder.arrow_img.setImageResource(com.mirono.mobilestore.R.drawable.history_arrow);
-		}else{
-			groupHolder.arrow_img.setImageResource(com.mirono.mobilestore.R.drawable.history_arrow2);
+		// The expanded state picks history_arrow, and collapsed rows get history_arrow2.
+		int arrowRes = isExpanded
+				? com.mirono.mobilestore.R.drawable.history_arrow
+				: com.mirono.mobilestore.R.drawable.history_arrow2;
+		// Reload the drawable only when this recycled view shows a different arrow.
+		if (groupHolder.arrowRes != arrowRes) {
+			groupHolder.arrow_img.setImageResource(arrowRes);
+			groupHolder.arrowRes = arrowRes;
 		}
 		return convertView;
 	}
@@ -135,6 +138,8 @@
 		TextView date;
 		TextView point;
 		ImageView arrow_img;
+		/** Resource id currently shown in arrow_img; 0 until the first bind. */
+		int arrowRes;
 	}
 	
 }
